The chart-type tests mostly check only the first series. The horizontal bar test measures North's bars but never South's widths. Combination charts only count bar runs. The depth test only looks for darker blue sides. The pie test samples one point per slice. The line test has no second series. The plain grouped column chart has no test at all. A series drawn at the wrong size, in the wrong slot or in the wrong stacking order would pass unnoticed. Each chart type should be checked against every series it draws, including the plain column chart.

Today the tests follow one pattern: open a chart, find runs of one colour, then measure lengths along a row or a column. The stacked column and area tests already feed all six values of the two-series table into assertProportional. Elsewhere the second series is barely looked at. In horizontalBarsGrowFromTheLeftAxis the red runs along the column near the left axis are counted, and nothing more. Only the blue widths go into assertProportional, against 10, 20 and 30. The renderer could draw South's bars at North's widths, or stack them at the wrong height, and the test would still pass.

Type 0 is the most basic chart in the file, and it is opened only inside depthDrawsTheSidesOfTheBarsDarker. That test checks colour counts and offsetX, never heights or positions. So I want a test for the grouped column chart, built like the horizontal bar test but without the rotation. Two pixels above the plot bottom, every column crosses the row, so Pages.runs on that row gives the columns in order from left to right. There are three blue runs and three red runs. Measuring each run's middle column from 0 to the bottom gives six heights, which should be proportional to 10, 20, 30, 30, 15 and 5.

Position matters as much as height, so I want a small helper that checks a run lies inside its category slot. The slots start at plotBounds.left for vertical charts and at plotBounds.top for horizontal ones, as the stacked-bar test already assumes. The helper takes the slot index counted from 0, the run and the origin, and allows one pixel of slack at each end. I considered checking the run against slotCentre instead. But slotCentre counts from 1 and only works horizontally, and a run can be off-centre in a grouped chart yet still be correct. Containment in the slot is the real requirement. The column test also checks that North's run ends before South's begins, since the series probably keep their data order within a slot.

For the horizontal bars, the rotated image is now built once and used for both colours. Both run lists must have three entries, where today only the red size is checked and the blue list is indexed blindly. Each bar is checked against its slot counted from the plot's top. A red width is then read along the row through the middle of each red run, just as the blue widths are. All six widths go into assertProportional. With the table TWO, and assuming the bars scale from zero like the stacked types, the widths sum to 110 units. A South bar drawn 30 pixels too long at Q3 would now fail.

The stacked bar and area tests already measure every series, but neither checks which series forms the base. The stacked column test does, through two Pages.is checks: red just above the bottom, and blue just above the red length. I mirror that for stacked bars along the row. Red should be two pixels right of the left axis, and blue two pixels past the red length. For areas the check stands at the same sample columns the test already uses, measured up from plotBounds.bottom(). If the stacking order were reversed, all six lengths would stay the same, so a proportion check alone cannot catch it.

The line test proves that North's empty Q2 cell breaks North's line. It says nothing about the other series. With a second row, South at 30, 25, 15 and 5, the test can also pin that the gap belongs to one series only. Every column from just past Q1 to just before Q4 must contain red between the plot's top and bottom. The blue checks stay exactly as they are. South runs below North from Q3 to Q4, where North rises from 20 to 30 and South falls from 15 to 5. The two lines never cross there, so no red pixel can hide the blue the test expects.

The pie test samples each slice once, at a quarter of the plot height from the centre at the slice's middle angle. A slice drawn too short still passes. For example, suppose South ran from 306 to 380 degrees instead of to 414. Its middle, 360, is still red, so today that passes. I add two samples per slice, a quarter of the span in from each edge, at the same radius. For South that is 306 + 27 = 333 and 306 + 81 = 387. The second sample falls outside the short slice, so the test fails. I also add one sample halfway towards the centre at the middle angle, so a slice hollow near the centre fails too. North is the thinnest slice at 36 degrees. Its edge samples sit 9 degrees inside the boundary, which at a radius of a quarter of the plot height is several pixels away. That is far enough to stay clear of anti-aliased edges.

In the high-low test, both sticks span 20, and today the test only checks that they are the same length and longer than 50 pixels. Two sticks of the right length drawn at the same height would pass, even though Mon runs 10 to 30 and Tue runs 20 to 40. I read each stick's top from the rotated image: along the row that was the stick's column, the first blue run starts at the high. Tue's top should stand 10 units above Mon's, which is half a stick's length, so tops[0] minus tops[1] should be close to lengths[0] / 2.

A tick can touch the stick's first column without harm. It joins the stick's own run, and the open and close values lie strictly between the low and the high, so the first run still starts at the high. The image is rotated once per type rather than once per stick.

The combination test counts bar runs on the row two pixels above the bottom and checks that some blue exists. It never compares bar heights with the data. For type 12 I take South's own red runs, and for type 13 I take West's green runs, since stacked South rests on West in the same column. The test's own comment says that in type 13 no South bar reaches the bottom row, which fits this.

Each column is measured from 0 down to plotBounds.bottom() itself, not to the row two pixels above. Stopping at that shifted row would cut two pixels off every bar and skew the scale. The four lengths are compared with 30, 15, 5 and 25. North's line may cross a bar and hide a pixel or two of it, which fits within the three-pixel allowance of assertProportional.

The depth test checks only the darker shade of blue. I compute the darker red the same way, masked to 24 bits. It must be absent without depth and appear on more than 100 pixels with depth on, just like the blue side. The blue assertions and the offsetX check remain as they are.

The header comment lists the types drawn and describes the measuring approach. It has to name the plain columns and say that every series is measured, and that stacked types check which series forms the base. The comment on the darker shade has to mention both colours. The comment in the horizontal bar test has to say the runs come from the top down and cover South as well.

No existing check is loosened. Every current assertion keeps its value and message, apart from the extra size check on the blue list in the bar test and that test's assertProportional, which now takes all six widths. Everything added uses only methods the file already calls, with the same argument shapes: Pages.runs, Pages.row, Pages.column, Pages.is, Pages.count, rotate, and the plotBounds and slotSize fields of the renderer.

@@ -1,10 +1,12 @@
 /*
- * Draws each numbered chart type in the viewer and measures its pixels: bars, stacked columns and
- * bars, areas, lines, pies, high-low sticks, combinations and depth. open builds one graph from a
- * type, data and extra settings, paints it, and keeps the image and the ChartRenderer in fields.
- * Every measurement after an open therefore reads the latest drawing. Lengths are counted along
- * rows or columns of one colour and compared with the data through assertProportional. Tests that
- * draw more than once close the pages between drawings.
+ * Draws each numbered chart type in the viewer and measures its pixels: columns, bars, stacked
+ * columns and bars, areas, lines, pies, high-low sticks, combinations and depth. open builds one
+ * graph from a type, data and extra settings, paints it, and keeps the image and the ChartRenderer
+ * in fields. Every measurement after an open therefore reads the latest drawing. Lengths are
+ * counted along rows or columns of one colour and compared with the data through
+ * assertProportional. Every series of a drawing is measured, not only the first, and the stacked
+ * types also check which series forms the base. Tests that draw more than once close the pages
+ * between drawings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -70,22 +72,39 @@
         return graph.plotBounds.left + Math.round((category - 0.5f) * graph.slotSize);
     }
 
+    /**
+     * Fails unless the run, from its start to its end, lies inside slot index, counted from 0, of
+     * the slots that begin at origin. One pixel of slack is allowed at either end.
+     */
+    void assertInSlot(int index, int[] run, int origin, String what) {
+        float low = origin + index * graph.slotSize, high = origin + (index + 1) * graph.slotSize;
+        assertTrue(run[0] >= low - 1 && run[1] <= high + 1, what + " inside slot " + index + " from " + low + " to " + high);
+    }
+
     @Test
     void horizontalBarsGrowFromTheLeftAxis() throws Exception {
         open(1, TWO, g -> {});
         // This column is two pixels right of the left axis, where every horizontal bar passes.
         int x = graph.plotBounds.left + 2;
         // After rotation, column x becomes row width - 1 - x, so runs finds the bars along that
-        // column. Each run gives a bar's vertical span.
-        List<int[]> blue = Pages.runs(rotate(image), image.getWidth() - 1 - x, BLUE);
-        assertEquals(3, Pages.runs(rotate(image), image.getWidth() - 1 - x, RED).size());
-        int[] widths = new int[3];
-        for (int i = 0; i < 3; i++) {
-            int y = (blue.get(i)[0] + blue.get(i)[1]) / 2;
-            // The blue length along the whole row, taken at the bar's middle, is that bar's width.
-            widths[i] = Pages.row(image, y, 0, 399, BLUE);
-        }
-        assertProportional(new int[] {10, 20, 30}, widths);
+        // column. Each run gives a bar's vertical span, from the top down, for North in blue and
+        // South in red.
+        BufferedImage turned = rotate(image);
+        List<int[]> blue = Pages.runs(turned, image.getWidth() - 1 - x, BLUE);
+        List<int[]> red = Pages.runs(turned, image.getWidth() - 1 - x, RED);
+        assertEquals(3, blue.size());
+        assertEquals(3, red.size());
+        int[] widths = new int[6];
+        for (int i = 0; i < 3; i++) {
+            // Horizontal slots run down from the plot's top, one per category.
+            assertInSlot(i, blue.get(i), graph.plotBounds.top, "North's bar");
+            assertInSlot(i, red.get(i), graph.plotBounds.top, "South's bar");
+            // The blue length along the whole row, taken at the bar's middle, is that bar's width,
+            // and the red length the same for South's bar.
+            widths[i] = Pages.row(image, (blue.get(i)[0] + blue.get(i)[1]) / 2, 0, 399, BLUE);
+            widths[i + 3] = Pages.row(image, (red.get(i)[0] + red.get(i)[1]) / 2, 0, 399, RED);
+        }
+        assertProportional(new int[] {10, 20, 30, 30, 15, 5}, widths);
     }
 
     /** The image turned a quarter to the left, so its columns become rows. */
@@ -101,6 +120,27 @@
     }
 
     @Test
+    void columnsStandSideBySideOnTheAxis() throws Exception {
+        open(0, TWO, g -> {});
+        int bottom = graph.plotBounds.bottom();
+        // Two pixels above the bottom every column passes, so each run along that row is one
+        // column, North's in blue and South's in red, from left to right.
+        List<int[]> blue = Pages.runs(image, bottom - 2, BLUE), red = Pages.runs(image, bottom - 2, RED);
+        assertEquals(3, blue.size());
+        assertEquals(3, red.size());
+        int[] heights = new int[6];
+        for (int i = 0; i < 3; i++) {
+            assertInSlot(i, blue.get(i), graph.plotBounds.left, "North's column");
+            assertInSlot(i, red.get(i), graph.plotBounds.left, "South's column");
+            // Within a slot the series keep the order of the data, North before South.
+            assertTrue(blue.get(i)[1] < red.get(i)[0], "North left of South in slot " + i);
+            heights[i] = Pages.column(image, (blue.get(i)[0] + blue.get(i)[1]) / 2, 0, bottom, BLUE);
+            heights[i + 3] = Pages.column(image, (red.get(i)[0] + red.get(i)[1]) / 2, 0, bottom, RED);
+        }
+        assertProportional(new int[] {10, 20, 30, 30, 15, 5}, heights);
+    }
+
+    @Test
     void stackedColumnsPileTheSeriesOnEachOther() throws Exception {
         open(2, TWO, g -> {});
         int bottom = graph.plotBounds.bottom();
@@ -128,6 +168,10 @@
             int y = graph.plotBounds.top + Math.round((i + 0.5f) * graph.slotSize);
             lengths[i] = Pages.row(image, y, 0, 399, BLUE);
             lengths[i + 3] = Pages.row(image, y, 0, 399, RED);
+            // Just right of the left axis the pixel must be red, and just past the red length it
+            // must be blue. South forms the base and North continues from its end.
+            int left = graph.plotBounds.left;
+            assertTrue(Pages.is(image, left + 2, y, RED) && Pages.is(image, left + lengths[i + 3] + 2, y, BLUE), "North continues South");
         }
         assertProportional(new int[] {10, 20, 30, 30, 15, 5}, lengths);
     }
@@ -135,6 +179,7 @@
     @Test
     void areasStackAtEachCategory() throws Exception {
         open(4, TWO, g -> {});
+        int bottom = graph.plotBounds.bottom();
         int[] lengths = new int[6];
         for (int i = 0; i < 3; i++) {
             // inside the first and last category, where the polygon's edges stand
@@ -142,14 +187,16 @@
             // Each column is measured over the whole image height, 0 to 299.
             lengths[i] = Pages.column(image, x, 0, 299, BLUE);
             lengths[i + 3] = Pages.column(image, x, 0, 299, RED);
+            // As with stacked columns, South's area forms the base and North's rests on it.
+            assertTrue(Pages.is(image, x, bottom - 2, RED) && Pages.is(image, x, bottom - lengths[i + 3] - 2, BLUE), "North's area on South's at x " + x);
         }
         assertProportional(new int[] {10, 20, 30, 30, 15, 5}, lengths);
     }
 
     @Test
     void anEmptyCellBreaksTheLine() throws Exception {
-        // North's Q2 cell is empty, so it has no value between 10 and 20.
-        open(5, new String[][] {{"", "Q1", "Q2", "Q3", "Q4"}, {"North", "10", "", "20", "30"}}, g -> {});
+        // North's Q2 cell is empty, so it has no value between 10 and 20. South has every cell.
+        open(5, new String[][] {{"", "Q1", "Q2", "Q3", "Q4"}, {"North", "10", "", "20", "30"}, {"South", "30", "25", "15", "5"}}, g -> {});
         int top = graph.plotBounds.top, bottom = graph.plotBounds.bottom();
         // From just past Q1 to just before Q3 there must be no blue anywhere between the plot's
         // top and bottom.
@@ -158,6 +205,10 @@
         }
         for (int x = slotCentre(3) + 2; x < slotCentre(4) - 2; x++) {
             assertTrue(Pages.column(image, x, top, bottom, BLUE) > 0, "a line from Q3 to Q4 at x " + x);
+        }
+        // The empty cell breaks only North's line: South's runs on across the gap and to Q4.
+        for (int x = slotCentre(1) + 2; x < slotCentre(4) - 2; x++) {
+            assertTrue(Pages.column(image, x, top, bottom, RED) > 0, "South's line at x " + x);
         }
     }
 
@@ -180,6 +231,21 @@
             // Image y grows downward, so the sine is subtracted.
             int x = cx + (int) Math.round(Math.cos(a) * r), y = cy - (int) Math.round(Math.sin(a) * r);
             assertTrue(Pages.is(image, x, y, colours[i]), "slice " + i + " at " + x + "," + y);
+        }
+        // Each slice is sampled again a quarter of its span in from either edge, and halfway in
+        // towards the centre at its middle, so a slice drawn too narrow, or hollow at its middle,
+        // also fails. West starts at 90, South at 306 and North at 414, spanning 216, 108 and 36
+        // degrees.
+        double[] starts = {90, 90 + 0.6 * 360, 90 + 0.9 * 360}, spans = {0.6 * 360, 0.3 * 360, 0.1 * 360};
+        for (int i = 0; i < 3; i++) {
+            for (double part : new double[] {0.25, 0.75}) {
+                double a = Math.toRadians(starts[i] + part * spans[i]);
+                int x = cx + (int) Math.round(Math.cos(a) * r), y = cy - (int) Math.round(Math.sin(a) * r);
+                assertTrue(Pages.is(image, x, y, colours[i]), "slice " + i + " near an edge at " + x + "," + y);
+            }
+            double a = Math.toRadians(middles[i]);
+            int x = cx + (int) Math.round(Math.cos(a) * r / 2), y = cy - (int) Math.round(Math.sin(a) * r / 2);
+            assertTrue(Pages.is(image, x, y, colours[i]), "slice " + i + " halfway in at " + x + "," + y);
         }
     }
 
@@ -235,10 +301,14 @@
             List<int[]> sticks = Pages.runs(image, graph.plotBounds.top + graph.plotBounds.height * 3 / 8, BLUE);
             // There is one stick per day, Mon and Tue.
             assertEquals(2, sticks.size());
-            int[] lengths = new int[2];
+            int[] lengths = new int[2], tops = new int[2];
+            // Turned a quarter to the left, each stick's column becomes a row read from the top
+            // down, so the first blue run along it starts at the stick's high.
+            BufferedImage turned = rotate(image);
             for (int i = 0; i < 2; i++) {
                 int x = sticks.get(i)[0];
                 lengths[i] = Pages.column(image, x, 0, 299, BLUE);
+                tops[i] = Pages.runs(turned, image.getWidth() - 1 - x, BLUE).get(0)[0];
                 // Blue in the columns two pixels left and three pixels right of a stick's first
                 // column counts as open and close ticks. Only type 11 must have them.
                 boolean ticks = Pages.column(image, x - 2, 0, 299, BLUE) > 0 && Pages.column(image, x + 3, 0, 299, BLUE) > 0;
@@ -247,6 +317,9 @@
             // Both days span high minus low, which is 20, so their lengths agree within 2 pixels.
             assertEquals(lengths[0], lengths[1], 2, "both sticks span 20");
             assertTrue(lengths[0] > 50);
+            // Mon's high is 30 and Tue's is 40, so Tue's top stands 10 higher, half a stick's
+            // length.
+            assertEquals(lengths[0] / 2.0, tops[0] - tops[1], 3, "Tue's high stands 10 above Mon's");
             pages.close();
         }
     }
@@ -265,20 +338,37 @@
             // the bottom row.
             assertEquals(type == 12 ? 2 : 0, Pages.runs(image, bottom, RED).size(), "South's bars stand on the axis unless stacked");
             assertEquals(2, Pages.runs(image, bottom, GREEN).size(), "West's bars stand on the axis");
+            // In type 12 South's bars stand at their own places; in type 13 they rest on West's in
+            // the same columns, so South is measured at its own runs or at West's. The columns
+            // are measured down to the axis itself.
+            int axis = graph.plotBounds.bottom();
+            List<int[]> west = Pages.runs(image, bottom, GREEN);
+            List<int[]> south = type == 12 ? Pages.runs(image, bottom, RED) : west;
+            int[] lengths = new int[4];
+            for (int i = 0; i < 2; i++) {
+                lengths[i] = Pages.column(image, (south.get(i)[0] + south.get(i)[1]) / 2, 0, axis, RED);
+                lengths[i + 2] = Pages.column(image, (west.get(i)[0] + west.get(i)[1]) / 2, 0, axis, GREEN);
+            }
+            // South is 30 and 15 and West is 5 and 25. Where North's line crosses a bar it hides a
+            // pixel or two, within the allowance of assertProportional.
+            assertProportional(new int[] {30, 15, 5, 25}, lengths);
             pages.close();
         }
     }
 
     @Test
     void depthDrawsTheSidesOfTheBarsDarker() throws Exception {
-        // The darker shade of blue is masked to 24 bits so it can be compared with the image's
-        // pixels.
+        // The darker shades of blue and red are masked to 24 bits so they can be compared with
+        // the image's pixels.
         int side = new java.awt.Color(BLUE).darker().getRGB() & 0xffffff;
+        int redSide = new java.awt.Color(RED).darker().getRGB() & 0xffffff;
         open(0, TWO, g -> {});
         assertEquals(0, Pages.count(image, side));
+        assertEquals(0, Pages.count(image, redSide));
         pages.close();
         open(0, TWO, g -> g.depth = true);
         assertTrue(Pages.count(image, side) > 100);
+        assertTrue(Pages.count(image, redSide) > 100, "South's columns have darker sides too");
         // With depth on, the renderer's offsetX must also be nonzero.
         assertFalse(graph.offsetX == 0);
     }
